A focused, unfocused or selected VIDEO element whose design has no background is left without one when its design is initialized, but the typed invalidateModel then gives it the coloured default for that mode. LABEL, QRCODE and IMAGE are treated inconsistently too: initialization falls back to the plain default background in every mode, while invalidation picks the mode's default. Both steps should agree for every element type and mode, with initialization's choice as the correct one. Results in BASIC mode, results for all other element types, and the public defaults must stay as they are.

The typed initializeModel and the typed invalidateModel each work out a local defaultBackground from the same two inputs, an element type and a design mode. They ask the questions in opposite order. initializeModel looks at the type first and consults the mode only for types it does not name. invalidateModel looks at the mode first and consults the type only in BASIC. Since the two inputs are the same, I see no reason for the answers to differ, yet they do.

The existing comment above the choice in invalidateModel even states the mismatch: a VIDEO in FOCUSED mode gets DEFAULT_FOCUSED there, while initializeModel gives it null. That reads as a description of an accident and not of a rule. Nothing in the code explains why a video should have no default background at one step and a focus background at the next one.

Take type VIDEO, designMode FOCUSED and a design whose background is null. At present initializeModel computes null, and its comment confirms that the background stays null. invalidateModel computes FlexiBackground.DEFAULT_FOCUSED for the same element. With one shared rule, both compute null, so an element that starts without a background keeps none. UNFOCUSED and SELECTED behave the same way: today invalidation yields DEFAULT_UNFOCUSED and DEFAULT_SELECTED, and afterwards it yields null.

Take type LABEL and designMode SELECTED as a second input. initializeModel computes FlexiBackground.DEFAULT, because LABEL, QRCODE and IMAGE are named together and never reach the mode. invalidateModel does not match BASIC, FOCUSED or UNFOCUSED, so it falls into its else branch and computes DEFAULT_SELECTED. Under the shared rule both give FlexiBackground.DEFAULT. The effect is less striking than for a video, but it is the same disagreement, and it should go away with it.

This matters because callers use both steps with the same mode. The focusable design passes DesignMode.FOCUSED to initializeModel for its focused part and passes DesignMode.FOCUSED again to invalidateModel, and it treats the unfocused part likewise. Initialization probably runs before invalidation, in which case the second step overrides the first one's decision to leave a video bare. I should confirm that order in the code that drives the two calls, but the two rules ought to match whichever comes first.

I have to pick one of the two orders, and I take the one from initializeModel. It names VIDEO, LABEL, QRCODE and IMAGE explicitly and applies them in every mode, which looks deliberate. The type check inside invalidateModel is reachable only in BASIC, and there its LABEL branch and its else branch both return FlexiBackground.DEFAULT, so most of that check has no effect. It looks like the same type rule placed where it can rarely act.

The opposite choice, mode first everywhere, would also make the steps agree, but it would put a focus, unfocus or selection background behind every video during initialization as well. That spreads the surprising result instead of removing it. Reordering the branches only inside invalidateModel would give the right answers today, but it would leave two copies of the rule, and two separate copies are how they came to disagree.

So the rule moves into a private function in the companion object, resolveDefaultBackground, which takes the type and the designMode and returns a nullable FlexiBackground. The nullable return is essential, because null is the real answer for VIDEO and not a failure. Both typed overloads assign its result to their existing defaultBackground local, so the font step that follows in each overload is untouched, and so is the name that the rest of the method relies on.

For types that are not named, the rule passes the mode on to a second private function, backgroundForMode. It maps BASIC to DEFAULT, and it maps FOCUSED, UNFOCUSED and SELECTED to their matching backgrounds. I write it as an exhaustive when without an else. The present when in initializeModel already covers the four modes that way, whereas the one in invalidateModel sends anything unexpected to DEFAULT_SELECTED. If a fifth mode is ever added, the compiler should force a decision here.

The same pairing of mode and background is written out once more in the getters DEFAULT_FOCUSED, DEFAULT_UNFOCUSED and DEFAULT_SELECTED. The three bodies differ only in the background. I build them through a small private function, defaultForMode, that takes its background from backgroundForMode. Then the whole-design defaults and the per-element fallbacks cannot drift apart. Each getter still constructs a FlexiDesignBasic on every access, with a null id, the default font and border, and objectFit "true".

The getters deliberately use backgroundForMode and not the rule that includes the type, because they receive no element type. That leaves one limit. Callers substitute DEFAULT_FOCUSED or DEFAULT_UNFOCUSED when the entire part is null, so a video with no focused design at all still receives the focus background from there. This is a decision made by the caller, and the public defaults must keep their contents, so I leave it alone. What I fix is a design that exists but has no background.

One case needs a check. The fallback in invalidateModel is probably also handed to a background that exists but lacks some values. For a focused video that argument then changes from DEFAULT_FOCUSED to null. Null is already what a BASIC video resolves to in that overload, so the type accepts it and the path is not new. I still want to look at how FlexiBackground completes itself without a fallback before I rely on the result for partly filled backgrounds.

No signature changes, and all the new functions are private, so existing calls to either overload compile as before. Nothing here touches the fields or their order in the parcel. The header comment needs a small correction, because it should now say that both typed overloads share one rule and that the type is decided before the mode. The old comment in invalidateModel that describes the disagreement has to go, since it would become false.

A test should go through every FlexiElementType with every DesignMode, starting from a design with a null background, and assert that initializeModel with an empty vars map and invalidateModel return the same background. It should also pin concrete values: null for VIDEO in all four modes, DEFAULT for LABEL, QRCODE and IMAGE in all four, and the mode's own background for an unnamed type. A last check should compare each of the three public getters with the background for its mode, so that they stay as they are.

@@ -2,7 +2,8 @@
  * Holds the basic look of a flexi element (font, background, border and object fit) and carries it
  * between Android components as a Parcelable. The initializeModel overloads pass a vars map down
  * to font, background and border. The invalidateModel overloads fill missing parts with defaults,
- * and the typed overloads choose the background default from the element type and design mode.
+ * and both typed overloads take the background default from one shared rule, in which the element
+ * type is decided before the design mode.
  * Screen and container size updates reach only the font. writeToParcel and the CREATOR must keep
  * the same field order and null flags.
  */
@@ -87,21 +88,8 @@
         designMode: BaseFlexiDesign.DesignMode,
         vars: Map<String, Any?>
     ): FlexiDesignBasic {
-        // The element type is checked first. For example, VIDEO gets no default, so a null
-        // background stays null. LABEL, QRCODE and IMAGE always get DEFAULT, and only other types
-        // use the design mode, so a FOCUSED element of another type gets DEFAULT_FOCUSED.
-        val defaultBackground = when (type) {
-            FlexiElementType.VIDEO -> null
-            FlexiElementType.LABEL, FlexiElementType.QRCODE, FlexiElementType.IMAGE -> FlexiBackground.DEFAULT
-            else -> {
-                when (designMode) {
-                    BaseFlexiDesign.DesignMode.BASIC -> FlexiBackground.DEFAULT
-                    BaseFlexiDesign.DesignMode.FOCUSED -> FlexiBackground.DEFAULT_FOCUSED
-                    BaseFlexiDesign.DesignMode.UNFOCUSED -> FlexiBackground.DEFAULT_UNFOCUSED
-                    BaseFlexiDesign.DesignMode.SELECTED -> FlexiBackground.DEFAULT_SELECTED
-                }
-            }
-        }
+        // Null for VIDEO, so a VIDEO without a background stays without one.
+        val defaultBackground = resolveDefaultBackground(type, designMode)
 
         // initialize font
         val initFont = this.font?.initializeModel(vars) ?: FlexiFont.DEFAULT
@@ -128,21 +116,9 @@
         type: FlexiElementType,
         designMode: BaseFlexiDesign.DesignMode
     ): FlexiDesignBasic {
-        // The mode is checked first, so the type matters only in BASIC. A VIDEO in FOCUSED mode
-        // gets DEFAULT_FOCUSED here, while initializeModel gives it null. Any mode past UNFOCUSED
-        // falls to DEFAULT_SELECTED.
-        val defaultBackground = when (designMode) {
-            BaseFlexiDesign.DesignMode.BASIC -> {
-                when (type) {
-                    FlexiElementType.VIDEO -> null
-                    FlexiElementType.LABEL, FlexiElementType.QRCODE, FlexiElementType.IMAGE -> FlexiBackground.DEFAULT
-                    else -> FlexiBackground.DEFAULT
-                }
-            }
-            BaseFlexiDesign.DesignMode.FOCUSED -> FlexiBackground.DEFAULT_FOCUSED
-            BaseFlexiDesign.DesignMode.UNFOCUSED -> FlexiBackground.DEFAULT_UNFOCUSED
-            else -> FlexiBackground.DEFAULT_SELECTED
-        }
+        // The same rule as in initializeModel, so a VIDEO without a background stays without one in
+        // every mode, and LABEL, QRCODE and IMAGE fall back to DEFAULT even when focused.
+        val defaultBackground = resolveDefaultBackground(type, designMode)
 
         // invalidate font
         val updateFont = this.font?.invalidateModel() ?: FlexiFont.DEFAULT
@@ -162,6 +138,34 @@
     }
 
     companion object {
+        /**
+         * The background that stands in for a missing one, shared by the typed initializeModel and
+         * invalidateModel. The element type is checked first: VIDEO has no default background, and
+         * LABEL, QRCODE and IMAGE get DEFAULT in every mode. Only other types follow the design
+         * mode.
+         */
+        private fun resolveDefaultBackground(
+            type: FlexiElementType,
+            designMode: BaseFlexiDesign.DesignMode
+        ): FlexiBackground? = when (type) {
+            FlexiElementType.VIDEO -> null
+            FlexiElementType.LABEL, FlexiElementType.QRCODE, FlexiElementType.IMAGE -> FlexiBackground.DEFAULT
+            else -> backgroundForMode(designMode)
+        }
+
+        /**
+         * Pairs each design mode with its background. There is no else branch, so a new mode has to
+         * be given a background here before the code compiles.
+         */
+        private fun backgroundForMode(
+            designMode: BaseFlexiDesign.DesignMode
+        ): FlexiBackground = when (designMode) {
+            BaseFlexiDesign.DesignMode.BASIC -> FlexiBackground.DEFAULT
+            BaseFlexiDesign.DesignMode.FOCUSED -> FlexiBackground.DEFAULT_FOCUSED
+            BaseFlexiDesign.DesignMode.UNFOCUSED -> FlexiBackground.DEFAULT_UNFOCUSED
+            BaseFlexiDesign.DesignMode.SELECTED -> FlexiBackground.DEFAULT_SELECTED
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlexiDesignBasic> {
 
@@ -197,28 +201,20 @@
          * type is left null.
          */
         val DEFAULT_FOCUSED: FlexiDesignBasic
-            get() = FlexiDesignBasic(
+            get() = defaultForMode(BaseFlexiDesign.DesignMode.FOCUSED)
+
+        val DEFAULT_UNFOCUSED: FlexiDesignBasic
+            get() = defaultForMode(BaseFlexiDesign.DesignMode.UNFOCUSED)
+
+        val DEFAULT_SELECTED: FlexiDesignBasic
+            get() = defaultForMode(BaseFlexiDesign.DesignMode.SELECTED)
+
+        // No element type is known here, so the background depends on the mode alone.
+        private fun defaultForMode(designMode: BaseFlexiDesign.DesignMode): FlexiDesignBasic =
+            FlexiDesignBasic(
                 id = null,
                 font = FlexiFont.DEFAULT,
-                background = FlexiBackground.DEFAULT_FOCUSED,
-                border = FlexiBorder.DEFAULT,
-                objectFit = "true"
-            )
-
-        val DEFAULT_UNFOCUSED: FlexiDesignBasic
-            get() = FlexiDesignBasic(
-                id = null,
-                font = FlexiFont.DEFAULT,
-                background = FlexiBackground.DEFAULT_UNFOCUSED,
-                border = FlexiBorder.DEFAULT,
-                objectFit = "true"
-            )
-
-        val DEFAULT_SELECTED: FlexiDesignBasic
-            get() = FlexiDesignBasic(
-                id = null,
-                font = FlexiFont.DEFAULT,
-                background = FlexiBackground.DEFAULT_SELECTED,
+                background = backgroundForMode(designMode),
                 border = FlexiBorder.DEFAULT,
                 objectFit = "true"
             )
